The blocked-users list mixes up its rows when requests overlap. All paging rests on one `page` counter, and a response is applied by whatever `page` holds when it arrives, not by the page it asked for. A load-more still in flight during a pull-to-refresh or an unblock can land on the fresh list in the wrong order, or replace it. A failed refresh leaves the counter at 1 while older pages stay on screen, so the next load-more asks for rows already shown.

Each list response should go where the page it requested belongs. Answers made obsolete by a newer reload from page 1 should be ignored. Paging should resume from what is actually displayed.

Right now the activity uses a single `CNetCallBack` for both the list request (140024) and the unblock request (140025). The only paging state is the public `page` field. In the 140024 branch, `page > 1` decides between `adapter.addData(l)` and `adapter.setList(l)`. That test reads `page` when the response arrives, not the value sent in the `page` parameter when the request went out. Several paths change `page` while a request is outstanding: load-more does `page++`, refresh sets `page = 1`, and an unblock success sets `page=1`. So whenever two list requests overlap, a response gets interpreted against the wrong page.

Here is a concrete case. Two pages are on screen and a load-more for page 3 is in flight, so `page` is 3. The user pulls to refresh, which makes `page` 1, and the page-1 response arrives first and replaces the list. The user scrolls, load-more fires, and `page` becomes 2 with a page-2 request sent. Now the late page-3 response arrives. `page` is 2, so `page > 1` holds and the page-3 rows are appended directly after page 1. The page-2 rows follow after them. The list ends up out of order. If the late page-3 answer arrives while `page` is still 1, it goes through `setList` and replaces the fresh first page outright. A successful unblock creates the same race, because it also resets to page 1 and reloads.

The failure path has a related problem. `onFailure` for 140024 only steps back when `page > 1`, and the comment says page 1 is never decremented. Suppose three pages are displayed and a refresh fails. The old rows stay on screen, `loadMoreFail()` shows the retry footer, and `page` stays 1. Tapping retry makes it 2 and requests page 2, whose rows are already shown. The counter has no idea what is actually displayed.

One more gap is the page-1 success branch. It calls `setList(l)` but never tells the load-more module it may load again. If an earlier empty later page called `loadMoreEnd()`, a refresh that brings back data may leave load-more ended. Whether `setList` resets that state depends on the adapter library version, so it is probably version-dependent at best. I want to state it explicitly.

The fix needs each list request to carry its own context: the page it asked for and which "reload epoch" it belongs to. `CNetCallBack` only returns a request code, a status and a message, so the shared callback cannot carry that context. It can be captured by building a fresh callback per list request, closing over `requestedPage` and a generation number. `sendRequestWithParams` already takes the callback as an argument, so this fits the existing network call without touching the request format. The URL, the `status`, `ct_id`, `to_ct_id` and `page` parameters, and request code 140024 stay exactly as they are.

The generation is a counter, `listGeneration`. `loadBlackList` bumps it whenever it is about to request page 1, whether the trigger is initial load, refresh or unblock. Load-more requests inherit the current value. A response whose captured generation no longer matches the counter is dropped silently. Dropping beats trying to merge: an older epoch's rows belong to a list that has already been replaced. A dropped request also doesn't need to close the refresh header, because the newer request will do that when it answers.

A generation alone does not cover a load-more fired while the page-1 reload is still pending. That request would share the new generation, and its page-2 rows could be added and then wiped by the arriving page 1. So `loadBlackList` switches load-more off with `setEnableLoadMore(false)` when it starts a page-1 load. A small `finishReset` switches it back on when the page-1 answer arrives, success or failure. On a non-empty page 1 I also call `loadMoreComplete()` after re-enabling. That clears both an old "end" state and a "loading" state left behind by a load-more whose answer was dropped.

For display state I add `loadedPage`, the last page actually on screen. It becomes `requestedPage` when a page with rows is applied, and 1 when page 1 comes back empty. On any list failure, `page` goes back to `Math.max(loadedPage, 1)`. For a normal load-more failure this matches the old `page--`: page 3 fails, `loadedPage` is 2, and `page` becomes 2. For a failed refresh after three pages it gives 3 instead of 1, so retry asks for page 4. Before anything has loaded it stays 1. The inline comment about page 1 never being decremented is no longer true, so the new comment on the failure helper explains the new rule. The header comment, which called `page` the only paging state, gets rewritten too.

I considered keeping everything in the shared callback and comparing the response against a stored "last requested page". Overlapping load-more and refresh would still share that one slot, so it only narrows the race. I also considered editing the row out of the list in place on unblock instead of reloading. The existing comment explains why the reload exists: unblocking changes who is on the list. So the unblock flow stays as a reload from page 1. It now simply starts a new generation.

The response handling moves out of the shared callback into `applyBlackList(requestedPage, msg)` and `handleListFailure(requestedPage)`. The per-request callback and the shared one both use them. The public `callback` field and its 140024 case stay because other code may hold the field. If a 140024 answer ever reaches it, it is applied against the current `page`, as before. The shared `onFailure` keeps its one toast for every failure. The per-request callback shows the same toast only for answers that are not stale. Unblock handling (140025) is unchanged apart from the reload now getting a new generation.

The initView comment said the callback must exist before `loadBlackList` sends it. That no longer holds for the list, since `loadBlackList` builds its own callback. What now matters is that the adapter exists before `loadBlackList` disables load-more. `initRecycler` already runs before the first load, so the order is fine and only the comment changes. The load-more listener comment, which said failure undoes the increment, gets amended to mention the switch-off during reloads. The refresh comment notes that it begins a new generation.

Edge cases: `page` starts at 0 and `initView` sets it to 1 before the first load, and `requestedPage <= 1` treats both as a reload. An empty later page still hides the empty-state text, keeps earlier rows and calls `loadMoreEnd()`. It leaves `loadedPage` alone, since nothing new was shown. An empty page 1 still clears the list and shows the text. Two unblocks in quick succession produce two reloads. The first reload's answer carries an old generation and is dropped, so only the last one paints the list.

A test should pin down several things. A late answer for an older generation does not touch the adapter's data. A load-more is not fired while page 1 is pending. A failed refresh after several pages leaves `page` equal to the number of pages shown. A refresh with data after an earlier end state lets load-more fire again. The request parameters should still be `status` 4 with the requested `page`.

@@ -1,8 +1,10 @@
 /*
- * Lists the current user's blocked users page by page and lets each one be unblocked. The list
- * request (code 140024) and the unblock request (code 140025) share one CNetCallBack, which tells
- * them apart by request code. page is the only paging state: pull-to-refresh and a successful
- * unblock reset it to 1, load-more raises it, and a failed list load steps it back.
+ * Lists the current user's blocked users page by page and lets each one be unblocked. Every list
+ * request (code 140024) gets its own CNetCallBack that remembers the page it asked for and the
+ * list generation it belongs to; the shared callback handles the unblock request (code 140025).
+ * page is the next page to ask for and loadedPage the last one on screen: pull-to-refresh and a
+ * successful unblock reset page to 1 and start a new generation, load-more raises it, and a failed
+ * list load puts it back on loadedPage. Responses from an older generation are dropped.
  */
 package com.alledex.mine.activity;
 
@@ -76,9 +78,9 @@
 
     public final void initView() {
         CBarUtils.setStatusBarView(this, vBar);
-        // The callback must exist before loadBlackList sends it, and the adapter must exist before
-        // any response arrives. page is set to 1 just before the first load because its field
-        // starts at 0.
+        // The shared callback must exist before an unblock is sent, and the adapter must exist
+        // before loadBlackList switches load-more off or any response arrives. page is set to 1
+        // just before the first load because its field starts at 0.
         initCallback();
         initListener();
         initRecycler();
@@ -105,7 +107,8 @@
     public final void initRecycler() {
         rvList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MBlackAdapter(this);
-        // Load-more asks for the next page, and the failure callback undoes this increment.
+        // Load-more asks for the next page. It is switched off while page 1 reloads, and a failed
+        // load puts page back on the last page shown, which undoes this increment.
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -134,7 +137,8 @@
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                     // A refresh starts over from page 1, so its response replaces the list instead
-                    // of adding to it.
+                    // of adding to it. It also begins a new list generation, so a load-more still
+                    // in flight is dropped when it answers.
                     page = 1;
                     loadBlackList();
                 }
@@ -151,41 +155,9 @@
             public void onSuccess(int requestCode, String msg) {
                 switch (requestCode) {
                     case 140024:
-                        // A null or empty parse result is handled the same as an empty page.
-                        List<CUserModel> l=CGsonUtils.fromJson(msg,new TypeToken<List<CUserModel>>(){});
-                        //黑名单
-                        if (l != null && l.size() > 0) {
-                            // Page 2 or later adds its rows and ends the load-more spinner. Page 1
-                            // replaces everything, which is how a refresh or an unblock removes
-                            // old rows.
-                            if (page > 1) {
-                                //加载完成
-                                adapter.addData(l);
-                                adapter.getLoadMoreModule().loadMoreComplete();
-                            } else {
-                                adapter.setList(l);
-                            }
-                            if(tvNo.getVisibility()==View.VISIBLE){
-                                tvNo.setVisibility(View.GONE);
-                            }
-                        } else {
-                            //暂无数据
-                            if (page > 1) {
-                                // An empty later page marks the end of the list: earlier rows stay
-                                // and the empty-state text is hidden. An empty first page clears
-                                // the list and shows that text.
-                                if(tvNo.getVisibility()==View.VISIBLE){
-                                    tvNo.setVisibility(View.GONE);
-                                }
-                            } else {
-                                adapter.setList(new ArrayList<CUserModel>());
-                                tvNo.setVisibility(View.VISIBLE);
-                            }
-                            // Marks the end of the data so load-more stops asking.
-                            adapter.getLoadMoreModule().loadMoreEnd();
-                        }
-                        //结束加载
-                        finishRefresh();
+                        // List requests carry their own callback (see loadBlackList); a list
+                        // response that still arrives here is applied against the current page.
+                        applyBlackList(page, msg);
                         break;
                     case 140025:
                         //解除限制成功
@@ -202,15 +174,7 @@
                 // Only list failures touch paging; an unblock failure just shows the toast below.
                 if (requestCode == 140024) {
                     //加载失败
-                    if (page > 1) {
-                        // Stepping back keeps page on the last page that loaded: a failure on page
-                        // 3 returns it to 2, so the next load-more asks for page 3 again. Page 1
-                        // is never decremented.
-                        page--;
-                    }
-                    adapter.getLoadMoreModule().loadMoreFail();
-                    //结束加载
-                    finishRefresh();
+                    handleListFailure(page);
                 }
                 // Shown for every failure, using the message the network layer passed in.
                 CToastUtils.showShortToast(MBlackActivity.this, msg);
@@ -221,6 +185,76 @@
     /******************************************业务处理******************************************/
     //当前第几页
     public int page;
+    //屏幕上显示到第几页
+    public int loadedPage;
+    //列表代数，每次从第1页重新加载时加一
+    public int listGeneration;
+
+    //显示一页黑名单
+    public final void applyBlackList(int requestedPage, String msg) {
+        // A null or empty parse result is handled the same as an empty page.
+        List<CUserModel> l=CGsonUtils.fromJson(msg,new TypeToken<List<CUserModel>>(){});
+        //黑名单
+        if (l != null && l.size() > 0) {
+            // Page 2 or later adds its rows and ends the load-more spinner. Page 1 replaces
+            // everything, which is how a refresh or an unblock removes old rows, and opens
+            // load-more again even if an earlier list had reached its end.
+            if (requestedPage > 1) {
+                //加载完成
+                adapter.addData(l);
+                adapter.getLoadMoreModule().loadMoreComplete();
+            } else {
+                adapter.setList(l);
+                finishReset();
+                adapter.getLoadMoreModule().loadMoreComplete();
+            }
+            loadedPage = requestedPage;
+            if(tvNo.getVisibility()==View.VISIBLE){
+                tvNo.setVisibility(View.GONE);
+            }
+        } else {
+            //暂无数据
+            if (requestedPage > 1) {
+                // An empty later page marks the end of the list: earlier rows stay and the
+                // empty-state text is hidden. An empty first page clears the list and shows
+                // that text.
+                if(tvNo.getVisibility()==View.VISIBLE){
+                    tvNo.setVisibility(View.GONE);
+                }
+            } else {
+                adapter.setList(new ArrayList<CUserModel>());
+                tvNo.setVisibility(View.VISIBLE);
+                loadedPage = 1;
+                finishReset();
+            }
+            // Marks the end of the data so load-more stops asking.
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
+        //结束加载
+        finishRefresh();
+    }
+
+    //列表加载失败
+    public final void handleListFailure(int requestedPage) {
+        // page goes back to the last page on screen, so the next load-more asks for the page
+        // after it again: a failure on page 3 returns it to 2, and a failed refresh after three
+        // loaded pages returns it to 3 because those rows are still shown. Before any page has
+        // loaded it stays at 1.
+        page = Math.max(loadedPage, 1);
+        if (requestedPage <= 1) {
+            finishReset();
+        }
+        adapter.getLoadMoreModule().loadMoreFail();
+        //结束加载
+        finishRefresh();
+    }
+
+    //结束重新加载
+    public final void finishReset() {
+        // Load-more is switched off while page 1 is being reloaded, so that no later page is
+        // asked for on top of rows that are about to be replaced.
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+    }
 
     //隐藏刷新
     public final void finishRefresh() {
@@ -235,6 +269,14 @@
 
     //获取黑名单列表
     public final void loadBlackList() {
+        final int requestedPage = page;
+        if (requestedPage <= 1) {
+            // Starting over from page 1 begins a new generation: any earlier list request still
+            // in flight is dropped when it answers, and load-more waits until page 1 is back.
+            listGeneration++;
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+        final int generation = listGeneration;
         HashMap<String, String> map = CNetUtils.buildCommonParams(this);
         // Sends status 4 and puts the stored user's ct_id into both ct_id and to_ct_id; with no
         // stored user, both are left out.
@@ -244,8 +286,32 @@
             map.put("ct_id", userModel.getCt_id());
             map.put("to_ct_id", userModel.getCt_id());
         }
-        map.put("page", page + "");
-        CNetUtils.sendRequestWithParams(this, 140024, "https://server.example/api/user/getUserRelationsList", map, callback);
+        map.put("page", requestedPage + "");
+        CNetUtils.sendRequestWithParams(this, 140024, "https://server.example/api/user/getUserRelationsList", map, createListCallback(requestedPage, generation));
+    }
+
+    //单次列表请求的回调
+    public final CNetCallBack createListCallback(final int requestedPage, final int generation) {
+        return new CNetCallBack() {
+            @Override
+            public void onSuccess(int requestCode, String msg) {
+                // A refresh or an unblock started after this request has replaced the list, so
+                // rows from an older generation would land in the wrong place.
+                if (generation != listGeneration) {
+                    return;
+                }
+                applyBlackList(requestedPage, msg);
+            }
+
+            @Override
+            public void onFailure(int requestCode, int status, String msg) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                handleListFailure(requestedPage);
+                CToastUtils.showShortToast(MBlackActivity.this, msg);
+            }
+        };
     }
 
     //解除限制
